When a continuous-to-live broadcast asks the multi-camera live view to select a camera, the request is acted on only the next time the view becomes visible. If the view is already on screen when the broadcast arrives, nothing happens, and the stale request fires on some later visit. The camera should be selected right away in that case, and still only once per request.

The receiver does one thing with a broadcast: it copies the PLAY_SELECTED_RECORDING_CAMERA_IN_LIVE flag into the fragment arguments. The only place that acts on it afterwards is onFragmentVisibilityChanged, which reads and removes the flag when becameVisible is true and then calls selectCameraInRecyclerView. That works if the broadcast is delivered before the fragment becomes visible. Nothing enforces that order. LocalBroadcastManager.sendBroadcast posts delivery to the main looper, so a sender that broadcasts and switches to the live page in the same pass can easily have the visibility callback run first. I still have to check how the sender orders those two steps, but the receiver should not depend on it.

Take the late order with a flag of true. Today onFragmentVisibilityChanged(true) finds no flag and does nothing, then the receiver writes true and stops there. The user sees no selection, and the true stays in the arguments until the fragment is hidden and shown again, when a selection happens that nobody just asked for. With the new code the callback records that the fragment is visible, the receiver writes true, sees that the fragment is visible and selects the camera at once, removing the flag. In the early order the receiver writes true while the fragment is hidden, leaves it pending, and the visibility callback consumes it exactly as it does now.

I keep visibility in a small field, mVisibleToUser, set from the same callback that already decides when the flag is consumed. Fragment.isVisible() looks tempting, but it can report true for a page that a pager keeps attached off screen, which would use up the request too early. Calling onFragmentVisibilityChanged(true) from the receiver would also reach the selection, but it would rerun whatever the superclass does on becoming visible. Both paths instead share one private method, selectPendingCamera, so the read-and-remove step lives in one place and a request cannot be honoured twice.

A broadcast carrying false, or extras without the key, still writes false; when the fragment is visible that value is then read and removed with no selection. The early return for missing extras or missing arguments stays ahead of the new check. The receiver is registered only between onStart and onStop, so the fragment's view should probably exist by the time the new call touches mLiveCameraFragmentView. Two comments name onFragmentVisibilityChanged as the only route for a broadcast's effect, and they need correcting. The fragment is created elsewhere through newInstance with an arguments bundle, and that contract is untouched.

A test should pin down both orders: broadcast then visible, and visible then broadcast, each giving exactly one selectCameraInRecyclerView call. It should also hide and show the fragment afterwards and expect no second call, send true while the fragment is hidden and expect no call until it becomes visible, and send false while it is visible and expect none at all.

@@ -2,8 +2,9 @@
  * Shows several cameras at normal size in portrait or landscape, with a settings cog in the
  * options menu. The "PLAY_SELECTED_RECORDING_CAMERA_IN_LIVE" argument drives camera preselection
  * in two ways. onCreate copies it into previouslyPlayingCamera, which is passed to the view. A
- * local broadcast receiver, registered from onStart to onStop, rewrites the argument, and
- * onFragmentVisibilityChanged consumes it. Settings navigation picks the new or old settings
+ * local broadcast receiver, registered from onStart to onStop, rewrites the argument. It is
+ * consumed when the fragment becomes visible, or at once if the fragment is already visible when
+ * the broadcast arrives. Settings navigation picks the new or old settings
  * screen by a permission check. Doorbell settings open an embedded web page.
  */
 package com.lorvirio.alarmmobile.android.feature.video.live.fragment;
@@ -57,6 +58,11 @@
      */
     private Boolean previouslyPlayingCamera = Boolean.FALSE;
     /**
+     * Last state reported to onFragmentVisibilityChanged. The broadcast receiver uses it to tell
+     * whether a camera selection can happen now or has to wait.
+     */
+    private boolean mVisibleToUser;
+    /**
      * Created in onCreate, registered in onStart and unregistered in onStop, so it only receives
      * broadcasts while the fragment is started.
      */
@@ -121,7 +127,7 @@
                 this,
                 getAlarmApplication());
         // Passes the cached flag as it stands now. A later broadcast changes only the arguments,
-        // not this field, so its effect comes through onFragmentVisibilityChanged.
+        // not this field, so its effect comes through selectPendingCamera.
         return new MultipleLiveCameraFragmentView(
                 mViewBindingAdapter,
                 getPresenter(),
@@ -263,12 +269,20 @@
     protected void onFragmentVisibilityChanged(boolean becameVisible) {
         super.onFragmentVisibilityChanged(becameVisible);
 
-        Bundle bundle = getArguments();
-
-        // The && short-circuits, so the flag is read and removed only when the fragment becomes
-        // visible. For example, a broadcast carrying true and then a visibility change select the
-        // camera once. A later visibility change does nothing unless the flag is set again.
-        if (becameVisible && BundleUtils.getAndRemoveBoolean(bundle, "PLAY_SELECTED_RECORDING_CAMERA_IN_LIVE")) {
+        mVisibleToUser = becameVisible;
+        // While the fragment is hidden the flag is left alone, so it stays pending.
+        if (becameVisible) {
+            selectPendingCamera();
+        }
+    }
+
+    /**
+     * Selects the camera if the arguments ask for it. The flag is removed as it is read, so each
+     * request selects the camera once, whether the broadcast or the visibility change comes first.
+     * Call only while the fragment is visible.
+     */
+    private void selectPendingCamera() {
+        if (BundleUtils.getAndRemoveBoolean(getArguments(), "PLAY_SELECTED_RECORDING_CAMERA_IN_LIVE")) {
             mLiveCameraFragmentView.selectCameraInRecyclerView();
         }
     }
@@ -294,6 +308,11 @@
                 return;
             }
             innerBundle.putBoolean("PLAY_SELECTED_RECORDING_CAMERA_IN_LIVE", receivedBundle.getBoolean("PLAY_SELECTED_RECORDING_CAMERA_IN_LIVE"));
+            // Delivery is asynchronous, so the fragment may have become visible already. No further
+            // visibility change would then pick the flag up.
+            if (mVisibleToUser) {
+                selectPendingCamera();
+            }
         }
     }
 }
